While waiting for the sync callback to succeed, `sendVerificationEmail` always waits 5 seconds between its 4 requests, even when the server's response carries a `Retry-After` header asking for a longer pause. All four requests can then land inside the period the server asked us to stay away, and the method returns without ever seeing success.

Please make the wait follow `Retry-After`, given as seconds or as an HTTP date. No wait should be shorter than today's 5 seconds or longer than 30. Without a usable header, the timing and the number of requests must stay as they are.

The loop in `sendVerificationEmail` sends up to 4 requests and returns as soon as one of them answers 200 or 202. After any other status, except on the last attempt, it calls `delay(initialDelay)`, and `initialDelay` is a fixed 5,000 milliseconds. The response is at hand in each iteration, but only its `code()` is read. If the server says when it will be ready, that information is lost.

Suppose every early response is a 503 with `Retry-After: 20`. Ignoring request time, the present loop sends its requests at 0, 5, 10 and 15 seconds, so all four arrive before the server wanted the second one. The method then returns normally, and the caller cannot tell that the callback never succeeded. With the header respected, the second request goes out at 20 seconds, which is the first moment the server considers useful, and two more attempts remain after it.

I considered simply raising the fixed wait or the number of attempts. Either would slow down or lengthen the poll for servers that send no header, and it would still be a guess. The doubling backoff that the name `initialDelay` hints at has the same weakness. The header is the only source that knows the right pause, so I read it from the response that has just been rejected and keep 5 seconds as the fallback. The response is probably a Retrofit `Response`, given the `code()` call, so `headers()` should be available on it without a new dependency.

The requested value needs bounds in both directions. A header of `1` followed literally would shrink the whole poll from 15 seconds of waiting to 3, which gives the sync less time than it has now. `Retry-After` names a minimum pause, so waiting 5 seconds still satisfies it. At the other end, a header of `3600` would suspend the caller for an hour per wait. I cap a single wait at 30 seconds, which means a server asking for more is polled earlier than it wishes, but the total stays at no more than 90 seconds plus request time. The comment that promises 15 seconds has to say this, and so does the remark about fixed waits at the top of the file.

The header has two legal forms, so both are parsed. A whole number is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a very large number of seconds still ends up at the cap. Anything else is tried as an HTTP date such as `Wed, 21 Oct 2026 07:28:00 GMT`, using `SimpleDateFormat` with `Locale.US`, because the day and month names are always English. The overload of `parse` that takes a `ParsePosition` returns null on bad input, so a malformed header cannot make the poll throw an exception it does not throw today.

A date is compared with the device clock, which may be wrong. A date that already lies in the past gives a negative difference, and the lower bound turns that into 5 seconds. A clock that runs far behind gives a large difference, and the upper bound turns that into 30 seconds. A missing header, an empty one, or text that is neither form gives the 5 second default, so those cases keep their present timing.

The attempt count, the success statuses and the rule that nothing is waited after the last attempt are unaffected. The signature of `sendVerificationEmail` stays the same, and so does the constructor, which matters because the class is created through the Dagger component. Callers that show progress may notice a longer suspension when the server asks for one, and that is the purpose of the change.

Tests should drive `sendVerificationEmail` with a fake API under virtual time. They should pin 5 seconds for no header, for `1` and for `soon`, 20 seconds for `20`, and 30 seconds for `3600`. A date far in the past should give 5 seconds and one far in the future 30, which avoids depending on the exact clock. One more case should confirm that four failures make exactly 4 requests and 3 waits, even when the last response carries the header.

@@ -3,7 +3,8 @@
  * methods pass the call's result through unwrap, which existing comments show turns error statuses
  * into errors. Injected project and directory ids are added to request bodies, so callers supply
  * only user data. Some calls run inside retryIO, the sync callback poll repeats on its own with
- * fixed waits, and a few methods return or discard the raw response instead of unwrapping it.
+ * waits that follow the server's Retry-After header within limits, and a few methods return or
+ * discard the raw response instead of unwrapping it.
  */
 package com.calnovo.services.service
 
@@ -22,10 +23,12 @@
 import com.calnovo.services.model.response.RemoteUserDto
 import com.calnovo.services.model.response.UserResponseDto
 import java.net.HttpURLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.delay
@@ -88,9 +91,9 @@
      */
     override suspend fun sendVerificationEmail(token: String) {
         val maxRetries = 4
-        // With 4 attempts and no wait after the last one, there are at most 3 waits of 5 seconds,
-        // which is 15 seconds plus request time.
-        val initialDelay = 5_000L
+        // With 4 attempts and no wait after the last one, there are at most 3 waits. Each takes 5
+        // seconds, or up to 30 if the server asks for more, so the waits add up to 15 seconds by
+        // default and to 90 seconds at most, plus request time.
 
         // Polls the sync callback until it reports success, waiting between attempts
         for (attempt in 0..<maxRetries) {
@@ -98,7 +101,7 @@
             // The response is not unwrapped, so an error status does not throw here and simply
             // leads to another attempt.
             if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_ACCEPTED) return
-            if (attempt != maxRetries - 1) delay(initialDelay)
+            if (attempt != maxRetries - 1) delay(pollDelayMillis(response.headers()["Retry-After"]))
         }
     }
 
@@ -136,6 +139,26 @@
         .format(date)
 
     /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+     * gives the default wait, and any other value is kept between the default and the maximum.
+     */
+    private fun pollDelayMillis(retryAfter: String?): Long {
+        val value = retryAfter?.trim() ?: return DEFAULT_POLL_DELAY_MILLIS
+        val requestedMillis = value.toLongOrNull()?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+            ?: millisUntil(value)
+            ?: return DEFAULT_POLL_DELAY_MILLIS
+        return requestedMillis.coerceIn(DEFAULT_POLL_DELAY_MILLIS, MAX_POLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Measured against the device clock, so the result is negative for a date in the past. Returns
+     * null if the text is not an HTTP date.
+     */
+    private fun millisUntil(httpDate: String): Long? = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        .parse(httpDate, ParsePosition(0))
+        ?.let { date -> date.time - System.currentTimeMillis() }
+
+    /**
      * The merge response is discarded and not passed through unwrap, so a failed status is
      * not turned into an error here.
      */
@@ -176,4 +199,10 @@
     ) = retryIO {
         unwrap(authenticationApi.setNotificationPreferences(projectId, userId, notificationPreferencesRequestDto))
     }
+
+    private companion object {
+        const val DEFAULT_POLL_DELAY_MILLIS = 5_000L
+        const val MAX_POLL_DELAY_MILLIS = 30_000L
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
